A property reference cannot be created in a mode where reflection is known to be unavailable. The only constructor forces the fallback state off, so `getReflected`, and with it `toString` and equality against other descriptors, always goes through `computeReflected`. That happens even when the caller knows no reflected form can be produced. Creators of property references should be able to choose, at construction time, a mode that never attempts reflection and answers with the property itself. The existing five-argument construction must behave exactly as it does today.

Today the class already has the machinery for a fallback mode. The `isFallback` field exists, and `getReflected` has a branch that returns `this` when it is set. That branch is unreachable. The single constructor assigns `this.isFallback = false`, and its own comment says so: getReflected always takes the computing and caching branch. Every `toString` and every equality check against a non-`ReflectiveProperty` descriptor therefore ends up calling `computeReflected` on first use. A creator who knows reflection cannot work has no way to opt out.

The smallest change that makes the existing branch usable is to let the choice be made where the field is assigned. I plan to add a second public constructor that takes the same five arguments plus a boolean, and assigns that boolean to `isFallback`. The current five-argument constructor then delegates to it with `false`. Because `isFallback` is a final field, the constructor is the only place the choice can be made. A setter is not an option without giving up finality, and the final modifier matters here because `getReflected` reads the flag without any synchronisation.

I considered encoding the mode in `flags` instead. That would avoid a new constructor. But the constructor comment states that only the low bit reaches the superclass, giving flags 3 → true and flags 2 → false. That means callers may already pass values with other bits set. Reusing such a bit would silently switch existing references into fallback mode. An explicit boolean parameter cannot collide with anything callers pass today.

Once fallback mode is reachable, the rest of the class behaves sensibly without code changes, but three comments become incomplete. In `equals`, the branch for a foreign `PrefDescriptor` calls `other.equals(this.getReflected())`. In fallback mode that becomes `other.equals(this)`, so the other object compares against the property itself. In `toString`, `reflected != this` is false in fallback mode, so the fixed text "property " + name + " (Kotlin reflection is not available)" is always produced and `computeReflected` is never called. In `getReflected`, the early `return this` now has a real meaning and deserves a note. The field itself gets a short description. The constructor comment claiming that the only constructor sets the flag to false is no longer true, so I move the flags comment to the new constructor and rewrite the one about `isFallback`.

Equality and hashing deliberately ignore the mode. When both sides are `ReflectiveProperty`, `equals` compares owner, name, signature and receiver only. `hashCode` mixes owner, name and signature. A fallback reference and a normal reference to the same property therefore still compare equal and hash the same. That matches the class's stated purpose of identity built from owner, name, signature and bound receiver.

To check the outcome, take an anonymous subclass created as `(null, Foo.class, "bar", "getBar()I", 0, true)`. Under the present lines this call is impossible. The closest equivalent, the five-argument form, makes `toString` call `computeReflected` and cache whatever it returns in `reflected`. Under the new lines, `toString` returns "property bar (Kotlin reflection is not available)", and `reflected` stays null because the caching branch is never entered. The same arguments passed to the five-argument constructor with flags 0 behave exactly as before. `isFallback` is false, the first `getReflected` computes and stores the value, and later calls reuse it. For flags 3 with fallback true, the superclass still receives true from `(flags & 1) == 1`, so the two settings are independent.

One edge case is a subclass whose `computeReflected` would throw when reflection is missing. In fallback mode that method is never invoked by this class, which is the point of the option. Another is mutual recursion in `equals` when the other descriptor compares back against this property. That exposure already exists whenever `computeReflected` returns `this`, and fallback mode does not introduce a new kind of call. I leave it alone.

A test should pin down four things. First, a fallback instance never calls `computeReflected`, which a counting subclass can verify through `toString` and a descriptor `equals`. Second, `getReflected` returns the same instance. Third, a fallback and a non-fallback reference with identical owner, name, signature and receiver are equal and share a hash code. Fourth, the five-argument constructor still caches the computed value after exactly one call.

@@ -8,12 +8,17 @@
 
 public abstract class ReflectiveProperty extends CallableReferenceBase implements PrefDescriptor {
     public ReflectiveProperty(Object receiver, Class owner, String name, String signature, int flags) {
+        // Reflection stays enabled here, so getReflected takes the computing and caching branch.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    public ReflectiveProperty(Object receiver, Class owner, String name, String signature, int flags, boolean fallback) {
         // Only bit 1 of flags reaches the superclass, as a boolean: for example, flags 3 gives
-        // true and flags 2 gives false.
+        // true and flags 2 gives false. The fallback choice is independent of flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // The only constructor sets this to false, so getReflected always takes the computing and
-        // caching branch.
-        this.isFallback = false;
+        // When fallback is true, getReflected never calls computeReflected and answers with this
+        // property itself; otherwise it takes the computing and caching branch.
+        this.isFallback = fallback;
     }
 
     @Override
@@ -27,7 +32,8 @@
 
         if (other instanceof PrefDescriptor) {
             // For any other descriptor, the comparison runs from the other object's side against
-            // this property's reflected form.
+            // this property's reflected form. In fallback mode that form is this property itself,
+            // so computeReflected is not called.
             return other.equals(this.getReflected());
         }
 
@@ -45,17 +51,19 @@
     public final String toString() {
         ReflectedCallable reflected = this.getReflected();
         // If reflection yields a separate object, its text is used; otherwise a fixed message is
-        // built around the name.
+        // built around the name. In fallback mode the fixed message is always used.
         if (reflected != this) {
             return reflected.toString();
         }
         return StringBuilders.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 
+    // Chosen once at construction; true means reflection is never attempted for this property.
     public final boolean isFallback;
 
     public final ReflectedCallable getReflected() {
         if (isFallback) {
+            // Reflection is known to be unavailable: nothing is computed or cached.
             return this;
         } else {
             ReflectedCallable reflected = this.reflected;
